On the first load the dashboard ignores the race-to-goal flag and the filter points passed to updateFixtures. Until a later update or an explicit filter arrives, the list, the live and total counts and the no-games panel all reflect unfiltered data. The first load should honour them like every later one.

updateFixtures builds the FixtureListAdapter from the fixtures alone when mAdapter is null. Only the else branch calls mAdapter.setData(fixtures, raceToGoal, points). The comment there admits that raceToGoal and points take effect only on later calls. The host passes its current filters on every call, including the first after the view is created. So a user who already has a filter set, and comes back to a recreated view, sees every fixture. Because the counts and updateView read from that same adapter, liveCnt and totalCnt come out unfiltered as well. If the filter would exclude everything, the list still shows instead of the no-games panel.

An example: filter points exclude all of today's fixtures. On a fresh view, the first updateFixtures currently leaves getGroupCount() above zero, so the list stays visible and getTotalCnt() returns the unfiltered total. With the change, setData applies the points first. getGroupCount() then returns 0, the no-games panel shows and the counts match the filter. A second call behaves the same before and after the change, because it already went through setData.

The adapter's constructor has no parameter for these values. I could call mAdapter.filter(points) after construction, but that would still drop raceToGoal. setData is already the adapter's way to take all three values together, so every call should go through it. The constructor still creates the instance, and setAdapter runs only when the adapter is new, so later calls don't reattach it and reset the list's expansion state. I call setData before setAdapter so the list never draws the unfiltered data even once.

The whole block stays inside the synchronized section on dashFixtureList, so filter() still can't interleave with the replacement. The counts, hideProgress and updateView after it are unchanged. The class header and the inline comment both describe the old first-call behaviour and need correcting. A test should pin down that the first call with restrictive points gives the same group count, counts and panel visibility as a second call with identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's fixture groups in an expandable list, and shows a no-games panel instead
  * when the adapter has no groups. The host calls showProgress before data arrives and then
- * updateFixtures. The first updateFixtures call builds the adapter; later calls only replace its
- * data, and each call closes the progress dialog. filter, updateFixtures and expandAll return
+ * updateFixtures. The first updateFixtures call builds the adapter; every call, the first
+ * included, hands it the fixtures with the race-to-goal flag and the filter points, and each
+ * call closes the progress dialog. filter, updateFixtures and expandAll return
  * early once onDestroyView has nulled the list, and filter and updateFixtures lock on the list
  * view object itself. Tapping a child opens the detail screen with the child's row id as the
  * fixture id.
@@ -110,14 +111,17 @@
         if (dashFixtureList == null)
             return false;
         synchronized (dashFixtureList) {
-            // The first call creates the adapter from the fixtures alone, so raceToGoal and points
-            // take effect only on later calls through setData.
+            // The first call creates the adapter, but every call, the first included, goes through
+            // setData so raceToGoal and points apply from the first load on. The adapter is
+            // attached only when it is new, after it already holds the filtered data.
+            boolean created = false;
             if (mAdapter == null) {
                 mAdapter = new FixtureListAdapter(getActivity(), fixtures, true);
+                created = true;
+            }
+            mAdapter.setData(fixtures,raceToGoal,points);
+            if (created)
                 dashFixtureList.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(fixtures,raceToGoal,points);
-            }
 
             // set counts
             liveCnt = mAdapter.getLiveCnt();
